When a response carries a value that the matching element type has no place for, such as weight for InfoCardData, the merge drops it and the caller cannot find out. A misaddressed field therefore looks the same as one the server never sent. Callers should be able to ask, for a given response and element, which response fields holding a value go unused, by their response names. The answer should distinguish "nothing was dropped" from "this element type is not handled at all". Merging itself must keep giving the results it gives today.

The merge picks one branch by element type and builds a copy from the response fields that branch reads. The comment above the `when` says plainly that anything a branch does not read is dropped, and it gives weight for `InfoCardData` as the example. That is reasonable behaviour for a merge, because an info card has nowhere to put a weight. The gap is that the return value carries no trace of the loss: the caller gets a filled element and nothing else.

This matters here because field names differ between the response and the elements. The same comment notes that description fills `InfoCardData.message` but `OfferData.subtitle`, and that dotsColor fills `OfferData.iconColor`. With renames like these, it is easy for whoever prepares a response to put a value in a field that the target type ignores. The screen then shows the element's old value, and the only way to learn why is to read the branches by hand.

I want a separate query, `droppedFields`, which takes the same response and element as `transform` and returns the names of the unused fields. The alternative is to have `transform` return the copy together with the names, but that changes its result type. `ElkCoordinator` and `ElkRootViewModel` both apply `?:` directly to that result, so they would have to change for information they do not ask for. A callback parameter on `transform` would keep them compiling, but it would mix a diagnostic into a function that otherwise only computes a value.

The names should be response names, not element names. Someone investigating a dropped value starts from the response, and a dropped field has no element name in any case. So the query reports "weight" or "description", never "message" or "subtitle". I also want a fixed order, so that two calls with the same input can be compared directly. Building the candidates with `mapOf` gives that, since the map keeps insertion order and filtering preserves it.

Take an `InfoCardData` element and a response that holds only title "Balance" and a non-null weight. Today `transform` uses the title, loses the weight, and returns a copy that says nothing about it. It still returns that same copy afterwards, while `droppedFields` for the same pair returns a list containing just "weight". If the response holds the title alone, the list is empty.

For an `OfferData` element, a response with a title, a click and an icon gives "click" and "icon", in that order, because neither name is in `offerFields`. For `ComposeState` the icon is not reported, since that branch reads it into `iconUrl`, but a description would be. These cases show why the answer has to depend on the element type: the same response can be fully used by one element and partly wasted on another.

An element type without a branch needs its own answer. `transform` returns null there, and an empty list from the query would wrongly claim that every field had been used. Listing every field would be misleading too, because the fault is not with any one field. I therefore return null for those types, which matches the convention callers of `transform` already follow.

Whether a field holds a value has to mean the same thing in both functions. The merge treats only null as missing, so an empty string counts as a value, and the query tests `value != null` for the same reason. `widgetName` is left out of the candidates, because it is resolved once for every branch and so a handled element never drops it. The query covers only response fields that some branch reads. If `ElkDataResponse` has others, they are not reported, and the KDoc says so to keep an empty list from being read as a stronger promise.

The main cost is that the knowledge of which type reads which field now exists twice: in the branches and in the sets the query consults. Deriving both from one table would remove the repetition, but each branch calls `copy` with its own named arguments, and replacing those with a table would lose the compiler's checking of them. I prefer to keep the branches as they are and put a reminder in the comment above the `when`, where anyone adding a field will be working. The file header and the object's KDoc should mention dropped fields too, since the KDoc currently says that each field the response holds replaces the element's.

A test should guard against the two drifting apart. For each handled type, it can build a response holding a single field, with a value that differs from the element's. If `droppedFields` reports that field, `transform` must return the element with only its load replaced; if it does not, the copy must differ in one more property. Beyond that, the test should pin the order for a response with several dropped fields, an empty string being reported as held, and null for an element type that has no branch.

@@ -4,6 +4,8 @@
  * onto its own fields, sometimes under other names. A branch uses a response field only when it is
  * non-null. The link always replaces the element's load, even when link is null. Element types
  * with no branch come back as null, so a null result marks an element this merge does not handle.
+ * A branch ignores the response fields its type has no place for; droppedFields tells which ones
+ * those are for a given response and element.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,9 +13,19 @@
 
 /**
  * Fills an ELK element with the data its own load returned: each field the response holds replaces
- * the element's; fields the response lacks keep the element's value.
+ * the element's; fields the response lacks keep the element's value. Response fields that the
+ * element's type has no place for are dropped, and [droppedFields] names them.
  */
 object ElkDataConverter {
+    // Response fields read by the larger branches of transform, under their response names.
+    // widgetName is left out because every branch reads it.
+    private val infoCardFields = setOf("title", "description", "value", "click")
+    private val offerFields = setOf(
+        "templateId", "weight", "title", "description", "adText", "backTitle", "backDescription",
+        "adHideTitle", "titleColor", "backgroundColor", "adTextColor", "backTitleColor",
+        "backDescriptionColor", "dotsColor",
+    )
+
     /** The filled element, or null for element types that load no data of their own. */
     fun transform(details: ElkDataResponse, element: ELKData, link: String?): ELKData? {
         // Worked out once for every branch: a response widgetName "x" replaces the element's "y",
@@ -23,7 +35,8 @@
         // InfoCardData.message but OfferData.subtitle, value fills InfoCardData.status, click
         // fills UserInfoMiniData.action, and dotsColor fills OfferData.iconColor. Fields a branch
         // does not name keep the element's values through copy. Anything the response carries that
-        // a branch does not read, such as weight for InfoCardData, is dropped.
+        // a branch does not read, such as weight for InfoCardData, is dropped. droppedFields
+        // repeats which fields each branch reads, so a change to a branch belongs there too.
         return when (element) {
             is InfoCardData -> element.copy(
                 load = link,
@@ -99,4 +112,42 @@
             else -> null
         }
     }
+
+    /**
+     * The response fields that hold a value which [transform] drops for this element, under their
+     * response names and in a fixed order. Empty when nothing is dropped, null for element types
+     * that [transform] does not handle. Only fields that some branch reads are considered.
+     */
+    fun droppedFields(details: ElkDataResponse, element: ELKData): List<String>? {
+        val readFields = when (element) {
+            is InfoCardData, is InfoCardLongData -> infoCardFields
+            is UserInfoMiniData -> setOf("title", "description", "click")
+            is ClickContext, is HotKeyItem -> setOf("title", "icon", "click")
+            is OfferData -> offerFields
+            is SectionData -> setOf("title")
+            is ComposeState -> setOf("title", "icon")
+            else -> return null
+        }
+        val responseFields = mapOf<String, Any?>(
+            "title" to details.title,
+            "description" to details.description,
+            "value" to details.value,
+            "click" to details.click,
+            "icon" to details.icon,
+            "templateId" to details.templateId,
+            "weight" to details.weight,
+            "adText" to details.adText,
+            "backTitle" to details.backTitle,
+            "backDescription" to details.backDescription,
+            "adHideTitle" to details.adHideTitle,
+            "titleColor" to details.titleColor,
+            "backgroundColor" to details.backgroundColor,
+            "adTextColor" to details.adTextColor,
+            "backTitleColor" to details.backTitleColor,
+            "backDescriptionColor" to details.backDescriptionColor,
+            "dotsColor" to details.dotsColor,
+        )
+        // Held means non-null, as in transform, so an empty string counts as a value.
+        return responseFields.filter { (name, value) -> value != null && name !in readFields }.keys.toList()
+    }
 }
